A result bar in the answer row is sized once, from whatever width the row has when the result is set. If the result arrives before the row has been laid out, the bar gets zero pixels and stays that way. If the row later becomes wider or narrower, the bar keeps its old pixel width and no longer shows the right share. The row should keep a shown result in proportion to its current width, including the first time it gets one. Clearing the row must also end this, and existing calls should keep working unchanged.

The row turns a result into pixels at a single moment. setWidth takes a ratio and a type, multiplies the ratio by root_layout.getMeasuredWidth(), and writes the product into the layout params of the correct, wrong or no-choice bar. After that only the pixel number survives. The ratio is a parameter, and it is gone when the method returns.

That gives two weak spots with one cause. Before the first layout the measured width is 0, so every ratio yields a bar of 0 pixels, and the class comment openly says that setWidth must run after layout. After layout the number is right, but only for the width the row had then. When the row changes width, nothing recomputes the bar.

The ordering rule is a burden on the caller. ZsjcAnswerActivity builds its rows in code with new AnswerCustomerView(this) and passes width and type to setWidth from a helper of its own. A row made that way has no width until a layout pass reaches it. Whether the activity always waits long enough I would have to check there, but the row can remove the question by itself.

Two example calls make it concrete. With setWidth(0.5f, 1) on a row not yet laid out, the present lines compute 0 times 0.5, set the correct bar to 0 pixels and mark it visible. If the root then gets 600 pixels, the bar is still 0. With the new lines the first computation is also 0, but the ratio is kept, and once the row has its size the bar is set to 300.

The second example is a resize. On a 600 pixel root, setWidth(0.05f, 2) is raised to 0.165 and gives 99 pixels, now and afterwards. If the root then grows to 900, the present bar stays at 99, which is 0.11 of the row and below the minimum the code means to guarantee. Recomputing from the kept ratio gives 148, since 148.5 is cut to an int.

What I keep is the ratio after the rules have been applied, not the raw argument. A correct answer with a NaN or 0 ratio means the whole row, so it is stored as 1. A small nonzero ratio is stored as 0.165. Everything else is stored as passed. Then there is one multiplication for both the first sizing and any later one, and the rules do not have to be run again on resize.

The other thing to keep is which bar is showing. I store a reference to the bar itself, resultBar, with null meaning no result. Storing the type number would also work, but then the resize path would need its own mapping from 1, 2 and 3 to a bar. The three branches of setWidth already do that mapping, and they differ only in the bar and the background, so they can all go through one helper that sets the background, remembers the bar, sizes it and shows it.

The natural trigger is onSizeChanged, because it fires when the view gets its first real size and again on every later change. I only react when the width differs and a result is showing, so a change in height alone costs nothing. By then the measure pass is over, so root_layout reports its new width.

I do not want to call setLayoutParams directly from onSizeChanged. It runs inside the layout pass, and a layout request made there can be lost or handled late. Posting a Runnable puts the work just after the pass. The price is that the bar may have its old width for a moment, which is acceptable for a row that changes width rarely. Removing a pending callback before posting keeps several quick size changes down to one update.

Two alternatives suggest themselves. Posting the whole of setWidth when the width is 0 would cover the first layout but not a later resize, and it could show a result after the row had been cleared. Giving the bars a layout weight would need a different parent than the FrameLayout that root_layout is cast to, so the layout resource would have to change too. Keeping the ratio stays within this class.

Clearing matters because the update is deferred. setDefault is the method that hides the bars, so it is also where resultBar goes back to null. A Runnable that is already queued then finds null and does nothing, and a cleared row cannot get its bar resized. setAnswer starts by calling setDefault, so filling in a new question also forgets the old result. The Runnable never touches visibility, so it cannot bring a hidden bar back in any case.

Some behaviour I deliberately leave as it is. A NaN or 0 ratio with type 2 or 3 still gives a 0 pixel bar, because multiplying by NaN and casting to int gives 0, at every row width. A type other than 1, 2 or 3 still shows no bar and now leaves nothing to resize. On a row that already has its size, the pixels are the same as today: 1 times the measured width is the full width, and other ratios go through the same float multiplication and cast.

One assumption needs a check in the layout resource: root_layout probably fills the row, so a change in the row's width is also a change in the root's. If the root wrapped its content instead, a ratio above 1 could push the row wider and set off another update. Ratios here are shares of a row, so they are probably never above 1, and I do not add a clamp that would change what a caller gets.

A test should measure and lay out a row at a fixed width and read the bar's layout params after the main looper has run. I would pin down a result set before the first layout, a resize from 600 to 900 with 0.5 going from 300 to 450, and the minimum going from 99 to 148. It should also cover a correct answer with ratio 0 filling the row at both widths, and a call to setDefault between the size change and the queued update leaving the bar alone. The comments that call layout order a precondition become false, so they have to describe the new contract.

@@ -3,8 +3,9 @@
  * overlay bars (choice, correct, wrong, no-choice), and setDefault hides all four bars. setAnswer
  * and setAnswerNum fill in the texts, and setOnclick shows the choice bar and turns the answer
  * text white. setWidth shows one result bar sized to a fraction of the root's measured width.
- * Because setWidth reads getMeasuredWidth, it must run after layout; called before that, the bar
- * gets width 0.
+ * The row remembers that fraction while the result is shown and sizes the bar again whenever its
+ * own width changes. setWidth may therefore run before layout: the bar starts at width 0 and gets
+ * its real width once the row has been laid out.
  */
 package com.gallelix.supertao.ui.widget;
 
@@ -36,6 +37,21 @@
     private Context mCtx;
     private int bgWidth=0;
     private int dataWidth=0;
+
+    // The result bar being shown, or null while the row shows no result.
+    private LinearLayout resultBar;
+    // Share of the row the result bar takes, with the full-row and minimum rules already applied.
+    private float resultRatio=0;
+
+    // Posted when the row changes width. The result may have been cleared before this runs.
+    private final Runnable resizeResult = new Runnable() {
+        @Override
+        public void run() {
+            if (resultBar != null) {
+                updateResultWidth();
+            }
+        }
+    };
 
     public AnswerCustomerView(Context context) {
         super(context, null);
@@ -71,10 +87,28 @@
         ll_wrong=(LinearLayout)findViewById(R.id.ll_wrong);
     }
 
+    /**
+     * Keeps a shown result in proportion when the row gets its first width or a different one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && resultBar != null) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the bar
+            // is resized right after the pass. Only the latest change needs an update.
+            removeCallbacks(resizeResult);
+            post(resizeResult);
+        }
+    }
+
 
     /**
      * width is a ratio of the root's measured width, and correct selects the bar: 1 correct, 2
      * wrong, 3 no-choice. Any other value leaves every bar hidden after setDefault.
+     *
+     * This can be called before the row is laid out. The bar follows the width of the row until
+     * the result is cleared by setDefault, setAnswer or another call of this method.
      */
     public void setWidth(float width, int correct) {
 
@@ -88,7 +122,7 @@
 
         // a correct answer without a ratio fills the whole row; small ratios get a minimum width
         if ((Float.isNaN(width) || width == 0) && correct == 1) {
-            bgWidth = root_layout.getMeasuredWidth() * 1;
+            resultRatio = 1;
 
         } else {
             // Nonzero ratios below 0.165 are raised so the bar stays visible. On a 600 px root,
@@ -97,35 +131,40 @@
             if (!Float.isNaN(width) &&  width !=0 && width < 0.165) {
                 width = (float) 0.165;
             }
-            bgWidth = (int) (root_layout.getMeasuredWidth() * width);
+            resultRatio = width;
         }
 
         if(correct ==1){
-
-            ll_correct.setBackgroundResource(R.drawable.bg_answer_result_correct);
-            ViewGroup.LayoutParams l = ll_correct.getLayoutParams();
-            // Width is set in pixels, and setLayoutParams requests a new layout so the bar takes
-            // that width.
-            l.width =bgWidth;
-            ll_correct.setLayoutParams(l);
-            ll_correct.setVisibility(VISIBLE);
+            showResultBar(ll_correct, R.drawable.bg_answer_result_correct);
         }else if (correct == 2) {
-
-            ll_wrong.setBackgroundResource(R.drawable.bg_answer_result_wrong);
-            ViewGroup.LayoutParams l = ll_wrong.getLayoutParams();
-            l.width =bgWidth;
-            ll_wrong.setLayoutParams(l);
-
-            ll_wrong.setVisibility(VISIBLE);
+            showResultBar(ll_wrong, R.drawable.bg_answer_result_wrong);
         }else if (correct == 3) {
-
-            ll_nochoice.setBackgroundResource(R.drawable.bg_answer_result_nochoice);
-            ViewGroup.LayoutParams l = ll_nochoice.getLayoutParams();
-            l.width =bgWidth;
-            ll_nochoice.setLayoutParams(l);
-
-            ll_nochoice.setVisibility(VISIBLE);
-        }
+            showResultBar(ll_nochoice, R.drawable.bg_answer_result_nochoice);
+        }
+    }
+
+    /**
+     * Shows bar as the current result and remembers it, so that later width changes reach it.
+     */
+    private void showResultBar(LinearLayout bar, int background) {
+        bar.setBackgroundResource(background);
+        resultBar = bar;
+        updateResultWidth();
+        bar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes the current result bar from the root's measured width. Before the first layout that
+     * width is 0, and onSizeChanged brings the bar up to date later. Needs a resultBar.
+     */
+    private void updateResultWidth() {
+        bgWidth = (int) (root_layout.getMeasuredWidth() * resultRatio);
+
+        ViewGroup.LayoutParams l = resultBar.getLayoutParams();
+        // Width is set in pixels, and setLayoutParams requests a new layout so the bar takes
+        // that width.
+        l.width =bgWidth;
+        resultBar.setLayoutParams(l);
     }
 
     public void setAnswer(String answer){
@@ -161,9 +200,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps each bar's space, so the row does not change size when bars
-     * are hidden.
+     * are hidden. The remembered result is dropped too, so a later width change, or an update that
+     * is already posted, leaves the hidden bars alone.
      */
     public void setDefault(){
+        resultBar = null;
 
         if(ll_choice!=null){
             ll_choice.setVisibility(View.INVISIBLE);
